The code that turns a series into chart lines is hard to follow. It numbers points with a hand-kept counter inside a bare block. It also sets the line style in two passes: once while each line is built, and again by reading the lines back from the chart and casting them. Each line should be fully styled where it is built, with the same look as now.

Today `setData` builds one `LineDataSet` per `MonitorSeries`. To give each point its x, it opens an anonymous block, declares `int index = 0`, walks the values with a for-each loop and increments `index` by hand. The block exists only so the counter resets for each series, as its own comment admits. A plain indexed `for` loop gives the same guarantee without the extra scope. The value is read through the static `ValuePoint.extractValue(valuePoint)` rather than the instance getter. After building the sets, the method calls `chart.setData`, then fetches `chart.getData()` and casts it to `LineData`. It iterates the `ILineDataSet`s, casts each back to `LineDataSet`, and only then sets mode, highlight, circles and value drawing. The comment says that cast always holds because the sets were just built here. In other words, the code recovers objects it still held a moment earlier.

I want each set configured in one place: right where `createData` is built, next to `setColor`, `setLineWidth` and the rest. That removes both casts and the read-back loop. `chart.setData(new LineData(dataSets))` becomes the last statement. I considered keeping the second loop but iterating the local `dataSets` array instead of the chart's data. That still splits one set's styling across two loops for no reason. Folding the four calls into the construction site is simpler. The `ILineDataSet` import is then used nowhere, so it goes too.

Moving `setMode`, `setHighlightEnabled`, `setDrawCircles` and `setDrawValues` before `chart.setData` should not change anything. They only set flags on the data set. `setData` and the `LineData` constructor probably compute bounds from the entries and do not touch those flags, but that is worth confirming against the library. The static `extractValue` and `extractLabel` stay, since other code may call them; only this loop switches to `getValue()`. The indexed loop calls `values.get(index)`, which is cheap for the `ArrayList`s that callers build. A null point still throws `NullPointerException`, now from `getValue()` instead of `extractValue`. A null values list still throws the same exception, from `values.size()` instead of the for-each. I also size the entry list up front, since the count is known.

As an example, take a series with values [("a",3),("b",5)] and position 0xFFFF0000. Today it yields entries (0,3) and (1,5), drawn as a linear red line with circles and no value labels. With the indexed loop it yields the same entries (0,3) and (1,5). The set is linear, highlightable, shows circles and hides values, all from the construction site. A second series of three points still restarts at x 0 and ends at x 2, because the loop variable is local to each series' loop.

A test should give two series of unequal length and check `chart.getData()`. It should confirm the entry x values run 0..n-1 per series and the y values match. Each set should report `Mode.LINEAR`, highlight enabled, circles drawn and values hidden, and the color should equal the series' position.

@@ -24,7 +24,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -197,14 +196,10 @@
             MonitorSeries seriesItem = series.get(monitorIndex);
             LineDataSet createData;
             List<ValuePoint> values = seriesItem.getValues();
-            List<Entry> target = new ArrayList<>();
-            {
-                // Scoped to the block so each series restarts its x at 0.
-                int index = 0;
-                for (ValuePoint valuePoint : values) {
-                    target.add(new Entry(index, ValuePoint.extractValue(valuePoint)));
-                    index += 1;
-                }
+            List<Entry> target = new ArrayList<>(values.size());
+            // The loop index is the x, so each series restarts at 0.
+            for (int index = 0; index < values.size(); index++) {
+                target.add(new Entry(index, values.get(index).getValue()));
             }
             createData = new LineDataSet(target, seriesItem.getLabel());
 
@@ -217,19 +212,13 @@
             createData.setFillColor(ColorTemplate.getHoloBlue());
             createData.setHighLightColor(Color.rgb(244, 117, 117));
             createData.setDrawCircleHole(false);
+            createData.setMode(LineDataSet.Mode.LINEAR);
+            createData.setHighlightEnabled(true);
+            createData.setDrawCircles(true);
+            createData.setDrawValues(false);
             dataSets[monitorIndex] = createData;
         }
-        LineData data = new LineData(dataSets);
-        chart.setData(data);
-        // Reads back the data sets just set; the cast always holds because every set was built
-        // above as a LineDataSet.
-        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
-            LineDataSet iLineDataSet = (LineDataSet) set;
-            iLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            iLineDataSet.setHighlightEnabled(true);
-            iLineDataSet.setDrawCircles(true);
-            iLineDataSet.setDrawValues(false);
-        }
+        chart.setData(new LineData(dataSets));
     }
 
     /**
